The title bar of the invite dialog spells out its fallback look twice: once for a view created from code, and again, value by value, for attributes that a layout leaves out. Changing the default text colour or background means finding every copy, and missing one makes the two ways of creating the title look different. Each default should be stated in a single place that serves both cases. The view should also stop holding on to start-up values that only matter while it is being set up. Titles must look exactly as they do today.

The setup code in initAttributes has two branches. With a non-null AttributeSet it opens a TypedArray and passes a literal fallback to most of the getters. With null it assigns a full set of values by hand. Both branches describe the same look: black background, white text, the size behind themeFontSizeNormal and a padding of 0. Nothing ties the two descriptions together, so they agree only as long as everyone who touches one remembers the other.

The background is the worst case. Black appears as the getColor fallback, again in the inner else for when a resource id was found, and a third time in the branch for a null AttributeSet. The second of these does no useful work: when backgroundResId is non-zero, the step that follows the reading does not take its colour path. Someone changing the default bar colour has to find all three and work out which of them matter.

The six private fields are part of the same awkwardness. They look like the view's state, but they are really just the channel between reading the attributes and applying them. A field called textColor on a widget invites someone to trust it later, although it only records what was known at construction. As locals of initAttributes they say what they are. They are private, so a subclass cannot be compiled against them, while titleView is protected and stays as it is.

So I declare the six values as locals, initialised to the defaults, right after titleView is looked up. The XML branch then overwrites them, passing the local itself as the fallback to each getter. An attribute that is missing leaves the value where it was, and the branch for code-built views has nothing left to do, so it goes away. Each default is then written once, and reading that short list tells you how a bare title looks.

A tempting shortcut is to drop the null check and always call obtainStyledAttributes, since the platform accepts a null set. I don't want that. With a null set the lookup still consults the theme, so a theme that defines android:background or android:textColor directly could start to colour titles built from code, which today get fixed values. Keeping the null check keeps that boundary. Named constants for the colours would be another option, but they would leave two lists of assignments and could not cover the text size, which needs the context to resolve.

Text is the one value that doesn't fit the pattern. getString has no fallback parameter, so a layout without android:text yields null today, while a view built from code gets the empty string. I could smooth that over by keeping the empty string when null comes back, but then setText would receive something different from now, and a subclass that overrides it could probably tell. I leave the assignment alone and put a comment beside it, because the list of defaults above would otherwise suggest that the empty string applies there too.

Take a layout that sets only android:textColor to #FFFF0000. At present getResourceId gives 0, getColor falls back to its own black, the text is null, the size comes from the theme attribute, the colour is red and the padding is 0. Afterwards the locals start as 0, black, the empty string, the theme size, white and 0; the getters hand back the first, second, fourth and sixth unchanged, the text becomes null and the colour becomes red. The values reaching the apply step are identical.

With a null AttributeSet, the present code assigns 0, black, the empty string, the theme size, white and 0 in its else branch. The new code starts with exactly those values and skips the XML branch. A raw colour such as #FF336699 as the background still gives resource id 0 and is then read through getColor, while a drawable reference gives a non-zero id and leaves backgroundColor at black, which is what the inner else did explicitly.

The theme size is now resolved before the TypedArray is opened instead of while it is open. It is already computed on every construction, because it is an argument and so is evaluated even when textSize is given; the amount of work does not change. The opening comment of the file describes the defaults as belonging to code-built views only, so I reword it to say that the attributes replace them. Colour references go through an import of Color, which keeps the list of defaults short.

A test should build the title both ways, once from the one-argument constructor and once from a layout with none of these attributes, and compare text colour, pixel text size, inner padding and background. It should also cover a literal colour background and a drawable background, since those take different paths, and a layout that sets just one attribute, to show that the others keep their defaults. A null AttributeSet under a theme that defines android:textColor is worth pinning too: the text must stay white.

@@ -1,15 +1,16 @@
 /*
  * Builds a title bar for the invite dialog: a vertical LinearLayout that inflates a layout holding
  * one TextView and routes all text and padding settings to that inner TextView. initAttributes
- * reads background, text, size, color and padding from XML attributes when they are given. When
- * the view is built from code it uses fixed defaults instead: black background, white text, the
- * theme's normal font size and no padding. It then applies the values through the same public
- * setters callers use later.
+ * starts from one set of defaults: black background, white text, the theme's normal font size and
+ * no padding. Background, text, size, color and padding from XML attributes replace them when they
+ * are given; a view built from code keeps the defaults. It then applies the values through the
+ * same public setters callers use later.
  */
 package com.norverex.android.gui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,13 +30,6 @@
      * before any setter runs.
      */
     protected TextView titleView; // to be used by subclasses
-
-    private int backgroundResId;
-    private int backgroundColor;
-    private String text;
-    private int textSize;
-    private int textColor;
-    private int padding;
 
     public InviteCenterDialogTitle(Context context) {
         super(context);
@@ -60,39 +54,38 @@
 
         titleView = (TextView) findViewById(R.id.invitecenter_title);
 
+        // The only place where defaults are stated. A view built from code uses them as they are;
+        // for a view built from XML they are the fallbacks of the attributes read below. The text
+        // size is in pixels, resolved from the theme attribute themeFontSizeNormal.
+        int backgroundResId = 0;
+        int backgroundColor = Color.BLACK;
+        String text = "";
+        int textSize = UiUtils.getDimensionPixelSizeFromAttr(R.attr.themeFontSizeNormal, getContext());
+        int textColor = Color.WHITE;
+        int padding = 0;
+
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(
                     attrs, R.styleable.InviteCenterDialogTitle);
 
             // A drawable or color resource gives a non-zero id. A raw color literal gives 0, so
-            // the attribute is then read as a color instead, falling back to black.
+            // the attribute is then read as a color instead, falling back to the default color.
             backgroundResId = typedArray.getResourceId(
-                    R.styleable.InviteCenterDialogTitle_android_background, 0);
+                    R.styleable.InviteCenterDialogTitle_android_background, backgroundResId);
             if (backgroundResId == 0) {
-                backgroundColor = typedArray.getColor(R.styleable.InviteCenterDialogTitle_android_background,
-                        android.graphics.Color.BLACK);
-            } else {
-                backgroundColor = android.graphics.Color.BLACK;
+                backgroundColor = typedArray.getColor(
+                        R.styleable.InviteCenterDialogTitle_android_background, backgroundColor);
             }
+            // getString takes no fallback: with no text attribute this is null, not the default.
             text = typedArray.getString(R.styleable.InviteCenterDialogTitle_android_text);
-            // With no textSize attribute, falls back to the pixel size resolved from the theme
-            // attribute themeFontSizeNormal.
             textSize = typedArray.getDimensionPixelSize(
-                    R.styleable.InviteCenterDialogTitle_android_textSize,
-                    UiUtils.getDimensionPixelSizeFromAttr(R.attr.themeFontSizeNormal, getContext()));
-            textColor = typedArray.getColor(R.styleable.InviteCenterDialogTitle_android_textColor,
-                    android.graphics.Color.WHITE);
+                    R.styleable.InviteCenterDialogTitle_android_textSize, textSize);
+            textColor = typedArray.getColor(
+                    R.styleable.InviteCenterDialogTitle_android_textColor, textColor);
             padding = typedArray.getDimensionPixelSize(
-                    R.styleable.InviteCenterDialogTitle_android_padding, 0);
+                    R.styleable.InviteCenterDialogTitle_android_padding, padding);
 
             typedArray.recycle();
-        } else {
-            backgroundResId = 0;
-            backgroundColor = android.graphics.Color.BLACK;
-            text = "";
-            textSize = UiUtils.getDimensionPixelSizeFromAttr(R.attr.themeFontSizeNormal, getContext());
-            textColor = android.graphics.Color.WHITE;
-            padding = 0;
         }
 
         // apply attributes
